When a structure asks the scripted Random for more numbers than a test supplied, the test dies with a bare array-index error. That says nothing about which call overran or what bound it asked for. The failure should say so plainly, and the helper's own behaviour should be covered by a test.

The rolls helper returns an anonymous Random whose nextInt ignores its bound and returns answers[next++]. Once the script is used up, the next call indexes past the array. The result is an ArrayIndexOutOfBoundsException thrown from deep inside generateSurface. Its message is only the bad index, so whoever reads it has to work out that the cause is a script that is too short, not a bug in the element. The bound the element passed is also lost, and that bound is the one detail that would help write the missing answer.

I want the helper to check before it indexes. When next has reached answers.length, it should throw an AssertionError that names the call number and the bound. JUnit reports AssertionError as an ordinary test failure, so this reads like any other failed check. I considered letting the helper fall back to real random numbers once the script runs out. That would quietly make runs nondeterministic and hide a script that no longer matches the code, so failing loudly is the better choice. The counter does not advance on the failing call, so the reported call number is simply next + 1.

Nothing changes for the existing tests. Each scripts three answers and asks for at most three, so the new branch never runs for them. The comment above the anonymous class says a fourth call "runs off the array and throws". That is no longer accurate, so it should describe the new message instead.

A test should pin the helper itself. It should check that the answers come back in order regardless of bound, and check the exact message on the extra call. With rolls(4, 9, 99), the calls nextInt(16), nextInt(16) and nextInt(100) give 4, 9 and 99, as they do today. A fourth nextInt(16) currently throws ArrayIndexOutOfBoundsException. With the change it throws an AssertionError reading "scripted rolls ran out: call 4 asked nextInt(16) but only 3 answers were given". I catch the error into a local and then assert on it, rather than calling fail inside the try, because the catch clause would swallow fail's own AssertionError. That way the test needs only the existing assertTrue and assertEquals imports.

@@ -36,13 +36,17 @@
 
 	/** A Random whose nextInt gives these answers, in order. */
 	static Random rolls(final int... answers) {
-		// nextInt ignores its bound and hands out the answers in order; a fourth call runs off the
-		// array and throws, so every run here may ask for at most three numbers.
+		// nextInt ignores its bound and hands out the answers in order; a call past the last answer
+		// fails with a message naming that call and its bound, so every run here may ask for at
+		// most three numbers.
 		return new Random() {
 			int next;
 
 			@Override
 			public int nextInt(int bound) {
+				if (next >= answers.length)
+					throw new AssertionError("scripted rolls ran out: call " + (next + 1) + " asked nextInt(" + bound
+							+ ") but only " + answers.length + " answers were given");
 				return answers[next++];
 			}
 		};
@@ -144,4 +148,20 @@
 		// Only the test's own dirt is there: the house adds nothing.
 		assertEquals("{dirt=1}", placed(blocked));
 	}
+
+	@Test
+	public void rollsAnswerInOrderThenRefuseAnExtraCall() {
+		Random random = rolls(4, 9, 99);
+		assertEquals(4, random.nextInt(16));
+		assertEquals(9, random.nextInt(16));
+		assertEquals(99, random.nextInt(100));
+		AssertionError refused = null;
+		try {
+			random.nextInt(16);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(refused != null);
+		assertEquals("scripted rolls ran out: call 4 asked nextInt(16) but only 3 answers were given", refused.getMessage());
+	}
 }
